The node search criteria test only checks searches that find something. It never looks at a sound text that no item answers, at a limit equal to the largest or smallest size, or at a refused text entered after searches have run. It never turns negation off again, and an equals search that behaved like contains would still pass. Please cover these edge cases for both attributes, and make sure an empty result can only come from a search that really went over every item. All present checks must stay as they are.

The test drives one criteria object per attribute and compares the sorted keys that found returns. Every expected string in the lines I am working on names at least one item: "[S-1]", "[S-3]" and "[S-2]" for Size, and "[S-1, S-3]", "[S-2, S-4]" and "[S-1, S-3, S-4]" for Color. So the case a user of a search page meets all the time, a reasonable text that simply has no answer, is not pinned at all.

There is a trap in adding it. found starts with an empty list and adds keys only on a match, so if the item set yielded nothing, the helper would return "[]" just as it does after testing everything in vain. Today that cannot hide, because no check expects "[]". Once some do, the helper has to tell the two apart. I count the items as the loop goes over them and compare the count with ITEM_COUNT before sorting. With an item set that yields nothing, the present helper returns "[]"; the new one fails on 4 against 0.

The value 4 follows from the results already expected. The contains search gives S-1 and S-3, its negation gives S-2 and S-4, and together those are the whole catalog. I considered only asserting that at least one item was seen, but that would let a partly walked set through, and a missing S-3 is exactly what would make a search above 44 look right for the wrong reason. Passing the count in as an argument would burden every call for a number that never varies here.

For Size, I first search for 43 with the predicate the criteria starts with. It is a well-formed size that nobody has, so the text must be accepted and the result empty; this separates "no answer" from "bad text". Then come the two ends. Against 42 the present lines expect S-3 for greater and S-2 for less. With 44 and greater, the new lines expect "[]", since the largest size is not greater than itself. With 38 and less they expect "[]" too, which also says that S-4, having no Size, does not slip in as if it were smaller than everything.

The last Size case is invalid input arriving late. After the criteria has been searched several times, I set "big", expect it to be refused, then set "42" and expect it to be accepted and to find S-2 again under the less-than predicate. If the criteria held on to an earlier verdict or to the refused text, this is where it would show. I do not run a search while "big" is set: nothing in these lines says what such a search should return, and I don't want the test to invent a rule.

For Color, "green" occurs in no value, so contains gives "[]", and its negation should give all four keys. That follows from the present expectation that negation takes in S-4 without a Color. Then I turn negation off and put "RED" back, expecting "[S-1, S-3]" once more. Nothing around these lines switches the flag back at present, so a setNegated that only ever worked in one direction would go unnoticed.

The equals check has a quieter gap. It searches for "Blue" with negation on and expects "[S-1, S-3, S-4]". If equals were really doing a contains match, the answer would be the same, because only S-2 holds that text. Searching for "red" without negation settles it: a true equals gives "[S-1]", while a contains match would give "[S-1, S-3]" because of "dark red". I add "dark red" itself, which should give S-3, and "dark", a mere part of a value, which should give nothing.

I keep all this inside the existing sequence instead of building separate tests. The sequence works on one object whose settings pile up, and the edge cases are interesting precisely because they come after other settings. The cost is that each detour must leave the object as the next check needs it. So the 43 and 44 searches set "42" again, and the "green" search restores both negation and text before the present negated check runs. The comment saying that only S-3 is greater and only S-2 is less against 42 therefore stays true.

The opening comment describes the order as text, then predicate, then negation, which will no longer be accurate once the test goes back and forth. I reword it, and the helper's comment has to mention that a walk over the wrong number of items fails.

Some things I leave out on purpose. Whether equals ignores case is not settled by these lines, so I search for "red" in the case the value has. Whether sizes compare as numbers or as text when the digit counts differ is likewise not something I can derive here, so I stay with two-digit sizes. The new expectations extend behaviour the present ones already imply, but they still have to be confirmed by running the test against the real criteria.

@@ -2,8 +2,9 @@
  * Tests a node search criteria built for one attribute of a catalog: which search text it accepts,
  * and which items match its predicate. The helper found runs the criteria's attribute search
  * parameters over every item of the catalog and returns the sorted keys of the matches as one
- * string. The test changes the same criteria object in place, first its text, then its predicate,
- * then its negation. Each check therefore runs with every setting made before it.
+ * string, after checking that it went over all of them. The test changes the same criteria object
+ * in place: its text, its predicate and its negation. Each check therefore runs with every setting
+ * made before it, so an edge case puts back the settings that a later check relies on.
  */
 package alsanor.common;
 
@@ -28,19 +29,26 @@
 /** The item search page's work: a search text checked against an attribute, and the items that match. */
 public class NodeSearchCriteriaTest {
 
+    /** The number of items in the searched catalog, S-1 to S-4. */
+    private static final int ITEM_COUNT = 4;
+
     /**
      * Tests each item of the catalog against the criteria's search parameters and keeps the
-     * primary key of each match.
+     * primary key of each match. Fails when the item set does not yield every item, so that an
+     * empty result always means that no item matched.
      */
     private static String found(ICatalog ctg, NodeSearchCriteria criteria) throws Exception {
         AttributeSearchParameters asp = criteria.getASP();
         ArrayList keys = new ArrayList();
+        int tested = 0;
         for (Iterator it = ctg.getItemSet(true).getIterator(); it.hasNext();) {
             IItem item = (IItem) it.next();
+            tested++;
             if (asp.matches(item)) {
                 keys.add(item.getPrimaryKey());
             }
         }
+        assertEquals("items tested", ITEM_COUNT, tested);
         // Sorting makes the result independent of the order the item set yields, so a match of S-3
         // and S-1 reads "[S-1, S-3]".
         java.util.Collections.sort(keys);
@@ -70,10 +78,29 @@
         // With the predicate the criteria starts with, only S-1 (Size 42) matches; S-4, which has
         // no Size, is not found.
         assertEquals("[S-1]", found(ctg, bySize));
+        // 43 is a sound size that no item has: the text is accepted and the result is empty.
+        bySize.setSearchData("43");
+        assertTrue(bySize.isSearchDataValid());
+        assertEquals("[]", found(ctg, bySize));
+        bySize.setSearchData("42");
         bySize.setPredicate(PredicateEnum.GREATER_THAN_ENUM);
         // Against 42, only S-3 (44) is greater and only S-2 (38) is less.
         assertEquals("[S-3]", found(ctg, bySize));
+        // The largest size is not greater than itself.
+        bySize.setSearchData("44");
+        assertEquals("[]", found(ctg, bySize));
+        bySize.setSearchData("42");
         bySize.setPredicate(PredicateEnum.LESS_THAN_ENUM);
+        assertEquals("[S-2]", found(ctg, bySize));
+        // The smallest size is not less than itself, and S-4's missing Size does not count as less.
+        bySize.setSearchData("38");
+        assertEquals("[]", found(ctg, bySize));
+        // A text is still refused after searches have run, and it leaves nothing behind once a
+        // sound text replaces it.
+        bySize.setSearchData("big");
+        assertFalse(bySize.isSearchDataValid());
+        bySize.setSearchData("42");
+        assertTrue(bySize.isSearchDataValid());
         assertEquals("[S-2]", found(ctg, bySize));
 
         NodeSearchCriteria byColor = new NodeSearchCriteria(ctg, color);
@@ -82,6 +109,15 @@
         // "RED" is found in "red" and "dark red", so this contains match ignores case, and S-2's
         // "Blue" is left out.
         assertEquals("[S-1, S-3]", found(ctg, byColor));
+        // No Color contains "green", so nothing is found, and the negated search finds every item.
+        byColor.setSearchData("green");
+        assertEquals("[]", found(ctg, byColor));
+        byColor.setNegated(true);
+        assertEquals("[S-1, S-2, S-3, S-4]", found(ctg, byColor));
+        // Negation can be turned off again: the first search gives its first result.
+        byColor.setNegated(false);
+        byColor.setSearchData("RED");
+        assertEquals("[S-1, S-3]", found(ctg, byColor));
         byColor.setNegated(true);
         // Negation turns the result around and also takes in S-4, which has no Color value at all.
         assertEquals("[S-2, S-4]", found(ctg, byColor));
@@ -89,5 +125,15 @@
         byColor.setSearchData("Blue");
         // Negation is still set, so equals "Blue" now gives every item except S-2.
         assertEquals("[S-1, S-3, S-4]", found(ctg, byColor));
+        byColor.setNegated(false);
+        assertEquals("[S-2]", found(ctg, byColor));
+        // Equals asks for the whole value: "red" does not find S-3's "dark red", and "dark", which
+        // is only a part of a value, finds nothing.
+        byColor.setSearchData("red");
+        assertEquals("[S-1]", found(ctg, byColor));
+        byColor.setSearchData("dark red");
+        assertEquals("[S-3]", found(ctg, byColor));
+        byColor.setSearchData("dark");
+        assertEquals("[]", found(ctg, byColor));
     }
 }
